The full-screen image view is named for zooming but cannot zoom. It only shows the picture fitted to the screen, and the first finger that touches it closes the screen at once. Small road signs and diagrams in questions stay hard to read, and any attempt to pinch closes the view instead.

Users should be able to pinch to enlarge the image up to a sensible limit and drag it around while enlarged, without the picture sliding off the screen. A plain tap without movement should still play the click and close the view as today, including the return to portrait.

Today the activity loads the bitmap into imageView and installs a touch listener that reacts only to the press. As soon as the action is ACTION_DOWN, it plays the click sound through SoundPlayer and calls requestPortraitOrExit. It returns true, so the move and release events are consumed as well. The image is drawn however the layout's scale type fits it. Nothing ever changes the image matrix.

That design rules out zooming. Take a user who puts two fingers on a small sign to enlarge it. The first finger produces ACTION_DOWN with action value 0. The listener plays the click and, in portrait, finishes straight away. The second finger never counts. There is no gesture state at all, so the screen cannot tell a tap from the start of a pinch or a drag.

The fix has to move the exit decision from the press to the release. I track where the first finger went down, mark the gesture as moved once it travels further than the platform touch slop, and mark it as moved whenever a second pointer joins. On ACTION_UP, a gesture that never moved counts as a tap and runs the same click and requestPortraitOrExit as before. A tap therefore still closes the view and still goes through the portrait round trip. The one change a user can notice is that the exit now happens on lift rather than on touch. I take the slop from ViewConfiguration rather than a fixed pixel count, so it scales with screen density.

For the zoom itself I use the platform ScaleGestureDetector and feed it every event before my own switch. I did consider handling two-pointer distances by hand in the listener. That duplicates what the detector already does well, including focus point tracking, and the listener already owns the touch stream, so feeding the detector from there costs one line. The switch uses getActionMasked, because the old getAction comparison would mis-read pointer-down events that carry a pointer index.

The awkward part is the starting matrix. The layout decides how the image is fitted, probably the default fit-centre, and ImageView computes that draw matrix itself. I do not want to recompute a fit by hand. When a pinch starts from the unzoomed state, I copy imageView.getImageMatrix into fitMatrix, seed imageMatrix from it, and switch the view to ScaleType.MATRIX. From then on the fitted picture is the baseline, and zoomScale is measured relative to it. A value of 1 means exactly what the layout showed. I remember the original scale type in onCreate so the view can return to it.

Each scale step clamps the running scale between MIN_ZOOM and MAX_ZOOM. I then post the effective factor, target divided by the old zoomScale, around the detector's focus point. For example, at zoomScale 1 a detector factor of 1.5 gives zoomScale 1.5 and a 1.5 post-scale. At zoomScale 2 a factor of 3 would reach 6, so it is clamped to 4 and the posted factor is 2. Pinching in below 1 yields a zoomScale of exactly 1, and the matrix snaps back to fitMatrix. That also undoes any pan drift, so the image never sits off-centre at its fitted size.

Panning happens only on single-pointer moves, only while the detector is idle, and only once the gesture has moved. Under the present lines a drag does nothing but wait to be consumed. When the gesture is a drag and the image is enlarged, I translate by the delta from the last position. At the fitted size a drag changes nothing, and it also no longer counts as a tap. On ACTION_POINTER_UP I reset the last position to the finger that stays down, so lifting one finger of a pinch does not make the image jump.

After every change, applyMatrix keeps the picture in bounds. It maps the drawable's intrinsic rectangle through the matrix and shifts each axis independently. If the scaled image is narrower than the view, it is centred. Otherwise any gap at the leading or trailing edge is closed. Take a view 1080 wide. An image mapped from 50 to 1350 gets shifted by -50. One mapped from -100 to 1200 needs no shift. One mapped from 0 to 800 is narrower than the view and moves by (1080 - 0 - 800) / 2 = 140, which centres it. A missing drawable skips the clamping rather than failing.

Rotation needs care. The activity handles onConfigurationChanged itself, so it is probably not recreated on rotation, and the captured fitMatrix would then describe the old view size. I reset the zoom there: zoomScale goes back to MIN_ZOOM and the remembered scale type is restored, so the layout fits the image again. The next pinch captures a fresh fitMatrix. The existing portrait logic runs after the reset unchanged, so the returningToPortrait path still finishes through finishOrReturn. Saving the zoom level across recreation is not worth it for a view that lives a few seconds, and I leave onSaveInstanceState alone.

Some edges remain. If the layout uses a scale type whose fit is not expressed as a draw matrix, such as fit-xy, getImageMatrix returns the plain matrix and zooming would start from intrinsic size. That still has to be checked against the layout, though fit-centre is the likely case. A pinch that ends with both fingers lifting never counts as a tap, because pointer-down sets gestureMoved, so a closing pinch cannot close the screen by accident. The static instance reference and the imageName field, which the caller tests read, keep their current meaning.

A test should pin down a few things. An ACTION_DOWN followed by ACTION_UP at the same spot finishes the activity in portrait. An ACTION_DOWN alone no longer finishes it. A sequence with ACTION_POINTER_DOWN never finishes it. A move beyond the touch slop followed by release does not finish it either. Scale clamping can be checked directly on zoomScale: repeated large scale factors must stop at MAX_ZOOM, and scaling down must stop at MIN_ZOOM. A configuration change must leave zoomScale at 1.

@@ -8,10 +8,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bridemex.drivingtest.v.ContentRepository;
@@ -27,6 +31,16 @@
 	public static ImageZoomActivity instance;
 	public String imageName;
     boolean returningToPortrait, animationDisabled;
+    /** Zoom relative to the fitted image; 1 shows it exactly as the layout fits it. */
+    static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+    float zoomScale = MIN_ZOOM;
+    final Matrix imageMatrix = new Matrix();
+    final Matrix fitMatrix = new Matrix();
+    ImageView.ScaleType fittedScaleType;
+    ScaleGestureDetector scaleDetector;
+    float downX, downY, lastX, lastY;
+    int touchSlop;
+    boolean gestureMoved;
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -48,14 +62,65 @@
         
         imageView = (ImageView) findViewById(R.id.IMG_ZOOM);
         imageView.setImageBitmap(ContentRepository.loadImage(imageName));
+        fittedScaleType = imageView.getScaleType();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+			    if(zoomScale <= MIN_ZOOM){
+			    	// Start from the matrix the layout used to fit the image.
+			    	fitMatrix.set(imageView.getImageMatrix());
+			    	imageMatrix.set(fitMatrix);
+			    	imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			    }
+			    float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+			    float factor = target / zoomScale;
+			    zoomScale = target;
+			    imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			    applyMatrix();
+				return true;
+			}
+		});
         imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-			    // Only the press starts an exit; returning true still consumes the move and
-			    // release events too.
-			    if(event.getAction() == MotionEvent.ACTION_DOWN){
-			    	SoundPlayer.playSound(R.raw.click, instance);
-			    	requestPortraitOrExit();
+			    // Pinches zoom and drags pan; only a tap released without movement starts an
+			    // exit. Returning true consumes every event of the gesture.
+			    scaleDetector.onTouchEvent(event);
+			    switch(event.getActionMasked()){
+			    case MotionEvent.ACTION_DOWN:
+			    	downX = lastX = event.getX();
+			    	downY = lastY = event.getY();
+			    	gestureMoved = false;
+			    	break;
+			    case MotionEvent.ACTION_POINTER_DOWN:
+			    	gestureMoved = true;
+			    	break;
+			    case MotionEvent.ACTION_MOVE:
+			    	if(event.getPointerCount() == 1 && !scaleDetector.isInProgress()){
+			    		float x = event.getX(), y = event.getY();
+			    		if(Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
+			    			gestureMoved = true;
+			    		if(gestureMoved && zoomScale > MIN_ZOOM){
+			    			imageMatrix.postTranslate(x - lastX, y - lastY);
+			    			applyMatrix();
+			    		}
+			    		lastX = x;
+			    		lastY = y;
+			    	}
+			    	break;
+			    case MotionEvent.ACTION_POINTER_UP:
+			    	// Continue panning from the finger that stays down.
+			    	int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			    	lastX = event.getX(remaining);
+			    	lastY = event.getY(remaining);
+			    	break;
+			    case MotionEvent.ACTION_UP:
+			    	if(!gestureMoved){
+			    		SoundPlayer.playSound(R.raw.click, instance);
+			    		requestPortraitOrExit();
+			    	}
+			    	break;
 			    }
 				return true;
 			}
@@ -74,6 +139,34 @@
     	}
     }
     
+    void applyMatrix(){
+    	if(zoomScale <= MIN_ZOOM)
+    		imageMatrix.set(fitMatrix);
+    	else if(imageView.getDrawable() != null){
+    		// Keep the zoomed image covering the view, or centred on an axis where it is smaller.
+    		RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+    		imageMatrix.mapRect(bounds);
+    		imageMatrix.postTranslate(clampShift(bounds.left, bounds.right, imageView.getWidth()),
+    				clampShift(bounds.top, bounds.bottom, imageView.getHeight()));
+    	}
+    	imageView.setImageMatrix(imageMatrix);
+    }
+    
+    private static float clampShift(float start, float end, int size){
+    	if(end - start <= size)
+    		return (size - start - end) / 2;
+    	if(start > 0)
+    		return -start;
+    	if(end < size)
+    		return size - end;
+    	return 0;
+    }
+    
+    void resetZoom(){
+    	zoomScale = MIN_ZOOM;
+    	imageView.setScaleType(fittedScaleType);
+    }
+    
     private void finishOrReturn(){
     	if(animationDisabled)
     		finish();
@@ -89,6 +182,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    	// The fitted matrix belongs to the old view size, so fall back to the layout's fit.
+    	resetZoom();
     	if(returningToPortrait && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
     		new Handler().postDelayed(new Runnable(){
 
